The detail-screen binding's constructor takes 28 parameters whose names have nothing to do with the fields they fill. An ImageButton named buttonPause becomes closeButton, a FrameLayout named actionButton becomes frame, and a Button named checkButton becomes actionButton. The constructor's own comment has to warn about this. Anyone adding or reordering a view is likely to wire it to the wrong field. I want each parameter to carry the name of the field it fills. I also want each field that has a screen-specific alias to say so where it is declared. Callers must keep passing the same arguments in the same order.

The class stores one view or nested binding per field and fills every field from one constructor call. Each parameter is assigned by position, and the parameter names are unrelated to the fields. The constructor's doc comment admits this. It lists buttonPause becoming closeButton, the FrameLayout called actionButton becoming frame, and the ScrollView called tvPresetName becoming scroller. Reading the assignment block means holding two vocabularies at once. Some names actively mislead. There is a parameter called actionButton and a field called actionButton, and they are different objects of different types. The parameter called switchStartOnBoot is a CardView. The parameter called layoutDevider is a TextView that ends up in statusText.

The cause is that the parameters never got the names the fields later received. The fields were given readable names, while the signature kept labels that describe other widgets. Because Java binds constructor arguments by position, nothing fails at compile time when the names drift. The mismatch only costs the next maintainer. When a view is added or moved, they have to line up a position in the signature with a position in the assignment block. They cannot check it by matching names.

Renaming parameters in Java is invisible to callers. Parameter names are not part of a constructor's signature as far as call sites are concerned. Only the order and the types are. TicketUseActivity builds the binding with a positional call to new DetailBinding(root, ...), so that call keeps compiling. It keeps passing the same objects to the same slots, provided I keep all 28 types in exactly the order they have now. I will check that order explicitly: ConstraintLayout, ImageView, Button, TextView, ImageButton, FrameLayout, then the LinearLayout/TextView run, ProgressBinding in tenth place, ScrollView in fourteenth, CardView and View in seventeenth and eighteenth, ending with LinearLayout.

One alternative the code hints at is to leave the signature alone and expand the explanatory comment into a full mapping table. That would document the awkwardness rather than remove it. The table would rot the first time someone adds a view. Another alternative is to replace the constructor with a builder or named setters. That would break the positional call in TicketUseActivity and turn final fields into mutable ones, for no gain. Renaming the parameters to the field names gives the same self-evident mapping at zero cost to callers.

The rename makes every assignment read this.x = x. The parameter root then shadows the field root, and icon shadows icon, but every write already goes through this., so the shadowing is harmless. The alias assignments become this.animationImage = icon, this.headerLayout = frame, this.progress = details, this.remainingTimeText = dateText and this.scrollView = scroller. That makes the pairing obvious at a glance, where today the reader must remember that ivIcon is the icon and applySystemTheme is dateText.

The second half of the problem is the aliases themselves. The class comment says several views are stored twice. The details field already says it is the same object as progress. But icon, frame, scroller and dateText carry no such note. Someone reading icon or dateText at its declaration has no hint that TicketUseActivity reaches the same view under another name. I will add a short doc comment to each of those four fields naming its alias. I will also rewrite the comment above the alias block so it says which primary fields it mirrors, instead of only saying the views are the same. With that, both ends of every pair are marked, matching what details already does for progress.

The constructor's doc comment becomes partly false once the names match. It will no longer be true that buttonPause becomes closeButton. I will rewrite it to say that parameters carry the names of the fields they fill, in the order the primary fields are declared. The positional warning still holds, because callers pass arguments by position. A new view therefore still has to go in at the same place in the signature, the assignments and every call site. The inline comment before the alias assignments stays in substance, but it will refer to parameters by their new names. Changing the icon argument still changes both icon and animationImage.

For an example, take the fifth argument, an ImageButton. Today it arrives as buttonPause and is stored in closeButton. After the rename it arrives as closeButton and is stored in closeButton. The object is the same and the slot is the same, only the readable name changes. Take the fourteenth argument, a ScrollView. Today it arrives as tvPresetName and lands in both scroller and scrollView. After the rename it arrives as scroller and lands in the same two fields. TicketUseActivity's setClipToPadding call on binding.scrollView reaches exactly the same view as before.

The twenty-sixth argument is the interesting alias case. Today it is called applySystemTheme and fills dateText and remainingTimeText. TicketUseActivity sets text on remainingTimeText, and a timer tick writes titleText. After the rename, the argument is called dateText and fills the same two fields. The activity's text still ends up on that one TextView, and titleText is still the fourth argument. So the tick keeps updating the view it updates now.

Edge cases are few, because nothing about runtime behaviour changes. The risk lies in a typo during the rename. A swapped pair of same-typed parameters, such as two adjacent TextViews, would still compile and silently cross-wire fields. I will take care that each new name matches the field on the left of its assignment. I will also check that no old name survives in the body, since an old name no longer declared would fail to compile. getRoot keeps returning root, and its comment about the first constructor argument stays accurate.

Nothing else in the class needs to change. The field declarations keep their names, types and order, so every caller that reads binding.headerLayout, binding.animationImage, binding.progress.progressContainer and the rest sees the same objects. The class comment at the top remains true. Views are still stored twice and details and progress still hold a ProgressBinding.

A test would construct the binding with distinct mock or stub views in every slot. It would then assert that each primary field holds the argument at its position. It would also assert that each alias is identical, by reference, to its primary: animationImage to icon, headerLayout to frame, progress to details, remainingTimeText to dateText and scrollView to scroller. getRoot should return the first argument. Such a test pins down the positional contract that the rename is meant to make readable. It would catch any accidental swap between same-typed neighbours.

@@ -24,10 +24,12 @@
 public final class DetailBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+    /** Also reachable as animationImage; both fields hold the same view. */
     public final ImageView icon;
     public final Button actionButton;
     public final TextView titleText;
     public final ImageButton closeButton;
+    /** Also reachable as headerLayout; both fields hold the same view. */
     public final FrameLayout frame;
     public final LinearLayout container;
     public final TextView subtitle;
@@ -40,6 +42,7 @@
     public final TextView valueText;
     public final LinearLayout extraRow;
     public final TextView labelText;
+    /** Also reachable as scrollView; both fields hold the same view. */
     public final ScrollView scroller;
     public final TextView noteText;
     public final LinearLayout footerRow;
@@ -52,10 +55,12 @@
     public final TextView statusText;
     public final LinearLayout statusRow;
     public final TextView timeText;
+    /** Also reachable as remainingTimeText; both fields hold the same view. */
     public final TextView dateText;
     public final TextView hintText;
     public final LinearLayout bottomRow;
-    // The same views under the names TicketUseActivity gives them.
+    // The same objects as icon, frame, details, dateText and scroller, under the names
+    // TicketUseActivity gives them.
     public final ImageView animationImage;
     public final FrameLayout headerLayout;
     public final ProgressBinding progress;
@@ -63,48 +68,48 @@
     public final ScrollView scrollView;
 
     /**
-     * Parameters map to fields by position, not by name: the ImageButton called buttonPause
-     * becomes closeButton, the FrameLayout called actionButton becomes frame, and the ScrollView
-     * called tvPresetName becomes scroller, so a new view has to be added at the same position in
-     * both the parameter list and the assignments.
+     * Each parameter carries the name of the field it fills, in the order the primary fields are
+     * declared above the alias block. Callers still pass arguments by position, so a new view has
+     * to be added at the same position in the parameter list, the assignments and every call
+     * site.
      */
-    public DetailBinding(ConstraintLayout rootView, ImageView ivIcon, Button checkButton, TextView tvTitle, ImageButton buttonPause, FrameLayout actionButton, LinearLayout layoutButtonTablet, TextView btnTabletPause, LinearLayout presetLayout, ProgressBinding adminButton, TextView btnUninstall, LinearLayout layoutUseTabletMode, TextView switchTabletMode, ScrollView tvPresetName, TextView btnApps, LinearLayout customizationButton, CardView switchStartOnBoot, View switchProject, LinearLayout btnRadio, TextView switchFlashlightSync, LinearLayout switchPaperTheme, TextView afterDisableOverScrollSensor, TextView layoutDevider, LinearLayout tvSystemSettings, TextView supportSessionLogs, TextView applySystemTheme, TextView showPanelsText, LinearLayout btnCancel) {
-        this.root = rootView;
-        this.icon = ivIcon;
-        this.actionButton = checkButton;
-        this.titleText = tvTitle;
-        this.closeButton = buttonPause;
-        this.frame = actionButton;
-        this.container = layoutButtonTablet;
-        this.subtitle = btnTabletPause;
-        this.infoRow = presetLayout;
-        this.details = adminButton;
-        this.valueText = btnUninstall;
-        this.extraRow = layoutUseTabletMode;
-        this.labelText = switchTabletMode;
-        this.scroller = tvPresetName;
-        this.noteText = btnApps;
-        this.footerRow = customizationButton;
-        this.card = switchStartOnBoot;
-        this.divider = switchProject;
-        this.leftRow = btnRadio;
-        this.leftText = switchFlashlightSync;
-        this.rightRow = switchPaperTheme;
-        this.rightText = afterDisableOverScrollSensor;
-        this.statusText = layoutDevider;
-        this.statusRow = tvSystemSettings;
-        this.timeText = supportSessionLogs;
-        this.dateText = applySystemTheme;
-        this.hintText = showPanelsText;
-        this.bottomRow = btnCancel;
-        // Each alias below repeats an earlier assignment: animationImage equals icon, headerLayout
-        // equals frame, progress equals details, remainingTimeText equals dateText and scrollView
-        // equals scroller, so changing one of these parameters changes both fields.
-        this.animationImage = ivIcon;
-        this.headerLayout = actionButton;
-        this.progress = adminButton;
-        this.remainingTimeText = applySystemTheme;
-        this.scrollView = tvPresetName;
+    public DetailBinding(ConstraintLayout root, ImageView icon, Button actionButton, TextView titleText, ImageButton closeButton, FrameLayout frame, LinearLayout container, TextView subtitle, LinearLayout infoRow, ProgressBinding details, TextView valueText, LinearLayout extraRow, TextView labelText, ScrollView scroller, TextView noteText, LinearLayout footerRow, CardView card, View divider, LinearLayout leftRow, TextView leftText, LinearLayout rightRow, TextView rightText, TextView statusText, LinearLayout statusRow, TextView timeText, TextView dateText, TextView hintText, LinearLayout bottomRow) {
+        this.root = root;
+        this.icon = icon;
+        this.actionButton = actionButton;
+        this.titleText = titleText;
+        this.closeButton = closeButton;
+        this.frame = frame;
+        this.container = container;
+        this.subtitle = subtitle;
+        this.infoRow = infoRow;
+        this.details = details;
+        this.valueText = valueText;
+        this.extraRow = extraRow;
+        this.labelText = labelText;
+        this.scroller = scroller;
+        this.noteText = noteText;
+        this.footerRow = footerRow;
+        this.card = card;
+        this.divider = divider;
+        this.leftRow = leftRow;
+        this.leftText = leftText;
+        this.rightRow = rightRow;
+        this.rightText = rightText;
+        this.statusText = statusText;
+        this.statusRow = statusRow;
+        this.timeText = timeText;
+        this.dateText = dateText;
+        this.hintText = hintText;
+        this.bottomRow = bottomRow;
+        // Each alias below repeats an earlier assignment from the same parameter: animationImage
+        // equals icon, headerLayout equals frame, progress equals details, remainingTimeText equals
+        // dateText and scrollView equals scroller, so changing one of these arguments changes both.
+        this.animationImage = icon;
+        this.headerLayout = frame;
+        this.progress = details;
+        this.remainingTimeText = dateText;
+        this.scrollView = scroller;
     }
 
     @Override
